The floating-button test checks which face the button shows, counters or to-top arrow, by writing out the same pair of visibility asserts twice with the expectations flipped. A reader has to compare four lines to see that exactly one face shows each time, and a failure does not say which face was wrong. Each of these checks should read as one statement, and a failure should name the face that broke.

In the floating-button test, the step after paging scrolls the list with smoothScrollBy and then calls stopScroll. After each call it asserts the visibility of linearFloatBtnNum and of linearFloatBtnToTop. Both pairs express one rule: the button shows exactly one of its two faces. It shows the counters while the list is moving and the arrow once it rests. The code states that rule twice. The second pair is the first with View.VISIBLE and View.GONE swapped, so the intent is spread over four near-identical lines that differ only in which constant comes first.

I want a small static helper beside open that takes the activity and a boolean saying whether the counters face should show. It asserts both views from that one flag, so the two checks can never drift apart. Each call also passes a short message naming the view, so a failing assert reports which face was wrong instead of two bare visibility values. I considered a helper that takes the two expected visibilities as ints. That would still let a caller ask for both faces visible or both gone, which the comment above the block rules out. A single boolean encodes the exclusivity directly. I also considered folding relativeFloatBtn into the helper. The test never checks that view during the scroll, so adding it would assert something the current test does not establish. I leave it out.

The helper is only a check. It takes the activity the test already holds and reads the same two fields the test reads today. It needs no new import, since View and assertEquals are already imported. The helper is private, so IndexNineNewFragmentTest, which imports the static helpers, sees no change. The comment above the block, about counters during a scroll and the arrow once scrolling stops, stays true as written.

Take the scrolling case. Today the first pair expects linearFloatBtnNum to be View.VISIBLE and linearFloatBtnToTop to be View.GONE. With assertFloatFace(a, true) the expectations are the same: counting maps the counters to View.VISIBLE and the arrow to View.GONE. After stopScroll, assertFloatFace(a, false) expects the counters View.GONE and the arrow View.VISIBLE, the same as the second pair today. If the activity wrongly left the arrow showing during the scroll, the old code would fail on an unlabelled assertEquals. The new code fails on the assert whose message names the to-top arrow.

No check is loosened. The same four visibility assertions run in the same order against the same expected values, and each now carries a message. The paging counters, the to-top click and the refresh that follow are unchanged.

@@ -93,6 +93,16 @@
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts which face the floating button shows: the current and total counters while the list
+     * moves, or the to-top arrow once it rests. Exactly one face shows, so a single flag sets both
+     * expectations, and each failure names the view that was wrong.
+     */
+    private static void assertFloatFace(NineGatherGoodsListActivity a, boolean counting) {
+        assertEquals("counters", counting ? View.VISIBLE : View.GONE, a.linearFloatBtnNum.getVisibility());
+        assertEquals("to-top arrow", counting ? View.GONE : View.VISIBLE, a.linearFloatBtnToTop.getVisibility());
+    }
+
     @Test
     public void showsTheGoodsOfItsTagRefreshesAndCloses() throws Exception {
         NineGatherGoodsListActivity a = open("food", "零食美食");
@@ -130,11 +140,9 @@
         // During a scroll the button shows the counters; once scrolling stops, it swaps to the
         // to-top arrow.
         list.smoothScrollBy(0, -50);
-        assertEquals(View.VISIBLE, a.linearFloatBtnNum.getVisibility());
-        assertEquals(View.GONE, a.linearFloatBtnToTop.getVisibility());
+        assertFloatFace(a, true);
         list.stopScroll();
-        assertEquals(View.GONE, a.linearFloatBtnNum.getVisibility());
-        assertEquals(View.VISIBLE, a.linearFloatBtnToTop.getVisibility());
+        assertFloatFace(a, false);
 
         a.linearFloatBtnToTop.performClick();
         // The to-top click scrolls back until the button hides and the first child is item 0.
